When the saved color mode or color timing in preferences matches none of the radio buttons, the settings screen opens with that group showing no selection at all. A leftover or unexpected saved value causes this. The screen should then show the default choice: default color for the mode, 5 seconds for the timing. The stored preference itself should stay as it is.

In onCreate the saved strings come from mprefcolorkey and mprefcolortimekey, with "defaultcolor" and "5second" used only when the key is absent. Each group is then walked child by child, and a RadioButton is checked only when its tag equals the saved string ignoring case. Nothing handles the case where no tag matches. A key that exists but holds a value no button carries, such as "legacy", is returned as is, no button is checked, and the user sees an empty group. The defaults in getString only cover a missing key, not an unmatched one, so the gap comes from treating those two cases alike.

I want to keep the existing loops as they are and record whether any button matched. If none did, I check the button tagged with the default value. I look it up with findViewWithTag on the group. I could instead fold this into a shared helper that both onCreate and the listeners' restore branches call. But the listeners' else branches belong to the pro-only flow, and I don't want to change how that flow behaves. Keeping the fallback inside the onCreate block limits it to the first display. Because this runs before setOnCheckedChangeListener is installed, checking the default button neither commits anything nor calls showDialog(100). The preference keeps its old value until the user really taps a free option.

Some edge cases need care. findViewWithTag compares tags with equals, not ignoring case. The fallback therefore relies on the layout probably tagging those buttons exactly "defaultcolor" and "5second", which is what the listeners compare against. I guard the lookup result with instanceof RadioButton. If the tag is missing or sits on a different view, the group simply stays as it is today instead of throwing. A saved value that differs only in case, such as "DefaultColor", still matches in the loop, so the fallback does not run. One case is left alone on purpose: the restore loop in the listeners still finds nothing for an unmatched saved value. That path stays unchanged. The comment describing the defaults is extended so it also mentions the fallback.

Here is an example. With mprefcolorkey set to "legacy" and mprefcolortimekey set to "5second", the current code checks the 5second timing button and leaves the color group empty. colorGroup.getCheckedRadioButtonId() then returns -1. With the fallback, the button tagged defaultcolor is checked, the timing group is unchanged, and mprefcolorkey still reads "legacy". With both keys absent, both defaults match in the loops as before, and the fallback never runs.

A Robolectric test should store an unknown mode and an unknown timing, build the activity, and assert three things. The checked buttons in colorGroup and colorTimingGroup carry the default tags. Both preferences still hold the unknown strings. No dialog was shown. A second case should confirm that a valid saved value like "randomrgb" is still the one checked.

@@ -90,7 +90,8 @@
 		yourTimeButton = findViewById(R.id.radioyourtime);
 
 		// Defaults apply when nothing is saved yet: defaultcolor for the mode, 5second for the
-		// timing, and 30 for the custom seconds.
+		// timing, and 30 for the custom seconds. A saved mode or timing that matches no button
+		// falls back to the default button further below.
 		final String colorSet = prefs.getString("mprefcolorkey",
 				"defaultcolor");
 		final String colorSetTiming = prefs.getString("mprefcolortimekey",
@@ -110,6 +111,8 @@
 
 		// Check previous set Color
 
+		boolean colorFound = false;
+
 		for (int i = 0; i < colorGroupChildCount; i++) {
 
 			View v = colorGroup.getChildAt(i);
@@ -122,13 +125,27 @@
 				if (colorSet.equalsIgnoreCase(v.getTag().toString())) {
 
 					((RadioButton) v).setChecked(true);
+					colorFound = true;
 
 				}
 			}
 		}
 
+		// A stale or unknown saved mode matches no tag; check the default button so the group
+		// never opens with nothing selected. The preference itself is left as it is.
+		if (!colorFound) {
+
+			final View defaultColorButton = colorGroup.findViewWithTag("defaultcolor");
+
+			if (defaultColorButton instanceof RadioButton) {
+				((RadioButton) defaultColorButton).setChecked(true);
+			}
+		}
+
 		// Check previous Set Color timing
 
+		boolean colorTimingFound = false;
+
 		for (int i = 0; i < colorGroupTimingChildCount; i++) {
 
 			View v = colorTimingGroup.getChildAt(i);
@@ -138,8 +155,19 @@
 				if (colorSetTiming.equalsIgnoreCase(v.getTag().toString())) {
 
 					((RadioButton) v).setChecked(true);
+					colorTimingFound = true;
 
 				}
+			}
+		}
+
+		// Same fallback for the timing group, using the 5second button.
+		if (!colorTimingFound) {
+
+			final View defaultTimingButton = colorTimingGroup.findViewWithTag("5second");
+
+			if (defaultTimingButton instanceof RadioButton) {
+				((RadioButton) defaultTimingButton).setChecked(true);
 			}
 		}
 
